The surface-water bean maps a level string to its quality icon with a six-deep nested ternary. The class header says WaterDrinking repeats the same chain so that both beans show the same icon for the same level. Two copies of the mapping can drift apart, and the nesting makes the pairs hard to read and to check. The mapping should live in one readable level-to-icon table that other beans can reuse without copying it. The summary icon must stay exactly as it is today for every level, including null and padded values.

Today `getSummaryImageResource` is one return statement built from six nested conditional expressions. It compares `level` with "Ⅰ", "Ⅱ", "Ⅲ", "Ⅳ", "Ⅴ" and "劣Ⅴ" in turn, each with the literal on the left of `equals`. It returns `icon_water_quality_1` through `icon_water_quality_6` for those, and `icon_water_quality_0` for anything else. The javadoc states this: exact matching, and a fallback for padded or null levels. The header says WaterDrinking uses the same chain. So the mapping is written out at least twice, and it lives only inside an instance method. Nothing outside a `WaterSurface` object can ask for the icon of a bare level string.

The cost is partly readability. Each level and its icon sit on a line further indented than the one before, so checking that "Ⅳ" really goes to `_4` means following a staircase. The bigger cost is duplication. If a level is added or an icon is renamed, both beans have to be changed the same way, and nothing enforces that.

I want the pairs held once as data: a static array of level strings in display order and a parallel static array of drawable ids. A static `getLevelImageResource(String)` walks the levels and returns the matching icon, or `icon_water_quality_0` when nothing matches. The instance `getSummaryImageResource` keeps its name and signature and becomes a one-line delegation with `level`. The summary fragment sets `ivType` from `getSummaryImageResource()`, so that call has to keep compiling and keep returning the same ids, and it does.

I considered a `switch` on the string instead of a table. It would flatten the staircase, but it still spells the pairs out as code. It also throws on a null selector, so it would need its own null check to keep today's fallback. A `HashMap` built in a static block would work too, but six entries do not need hashing, and the two arrays keep the display order visible, which the javadoc talks about. Parallel arrays have one risk: they can drift in length. I note on the arrays that they must stay the same length. Since the loop indexes `LEVEL_IMAGES` by positions in `LEVELS`, a shorter image array would fail loudly rather than quietly show the wrong icon.

Making the lookup static is what removes the duplication across beans. WaterDrinking can probably call `WaterSurface.getLevelImageResource` instead of keeping its own chain, but that is a change to that class and has to be checked there. Within this file I only make the shared entry point available and make the header say where the mapping lives. The header's claim about a shared chain would otherwise describe a structure that no longer exists here. The comment on `childMonitors` stays true: each MonitorBase still resolves its own icon from its own level. I add one sentence pointing at the static lookup, since that is the natural way to resolve such a level on the same terms.

On edge cases, null behaves as before. The ternary called `"Ⅰ".equals(null)` and so on, all false, and ended at `icon_water_quality_0`. The loop calls `LEVELS[i].equals(null)`, which is false for every entry, and then returns the same fallback. No separate null guard is needed because the receiver is always a non-null literal from the array. Padded strings also behave as before: " Ⅲ" matches no entry exactly, under either form, and yields `icon_water_quality_0`. "劣Ⅴ" matches only its own entry, because exact equality against "Ⅴ" fails on the extra character. The order of comparison therefore cannot change the result, and I keep the documented order anyway.

Two worked examples. For `level` = "Ⅲ", the current code fails the first two tests, passes the third and returns `R.drawable.icon_water_quality_3`. The new loop matches at index 2 and returns `LEVEL_IMAGES[2]`, which is `R.drawable.icon_water_quality_3`. For `level` = "劣Ⅴ", the current code falls to the sixth branch and returns `icon_water_quality_6`. The loop matches at index 5 and returns the same id.

Serialization is untouched. The new fields are `static`, so they are not part of the serialized form, and `serialVersionUID` and every instance field stay as they are. Saved or transmitted objects read back as before. The drawable ids are read from `R.drawable` when the class initialises, which is the same source the ternary read from on each call. The `R` import is already present.

A test should cover each of the six levels and check the exact drawable returned, both through `getSummaryImageResource` on a bean with `setLevel` and through the static method directly. It should also check that null, the empty string, " Ⅲ" and an unknown value like "Ⅵ" all give `icon_water_quality_0`. Checking that the two arrays have equal length through the public behaviour is enough: asking for "劣Ⅴ" exercises the last index.

Nothing else in the bean needs to move for this. The getters and setters, the field layout and the list types all stay as they are. The fragments that use `getLevel()` with their own `getSurfaceBG` helper probably keep a separate background mapping of their own, and I leave that alone here.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one surface-water entry with string fields, lists of Factor, CommonValue
- * and MonitorBase children, and a ReportWeek. Its getSummaryImageResource uses the same
- * level-to-icon chain as WaterDrinking, so both classes show the same icon for the same level
- * string.
+ * and MonitorBase children, and a ReportWeek. Its getSummaryImageResource reads the level-to-icon
+ * mapping from a single table, which getLevelImageResource also exposes statically so that
+ * WaterDrinking and other level-carrying beans can show the same icon for the same level string
+ * without repeating the chain.
  */
 package com.zenvobex.epma.water.bean;
 
@@ -13,6 +14,15 @@
 
 public class WaterSurface implements Serializable{
 	private static final long serialVersionUID = -7493299781533651014L;
+	/**
+	 * Water quality levels in display order. LEVEL_IMAGES holds the icon for the level at the same
+	 * index; the two arrays must stay the same length.
+	 */
+	private static final String[] LEVELS = { "Ⅰ", "Ⅱ", "Ⅲ", "Ⅳ", "Ⅴ", "劣Ⅴ" };
+	private static final int[] LEVEL_IMAGES = { R.drawable.icon_water_quality_1,
+			R.drawable.icon_water_quality_2, R.drawable.icon_water_quality_3,
+			R.drawable.icon_water_quality_4, R.drawable.icon_water_quality_5,
+			R.drawable.icon_water_quality_6 };
 	private String id;
 	private String timeUpdate;
 	private String type;
@@ -76,24 +86,31 @@
 	}
 	/**
 	 * Each MonitorBase here resolves its icon from its own level, independently of this object's
-	 * level.
+	 * level. getLevelImageResource gives the icon for any such level string on the same terms as
+	 * getSummaryImageResource.
 	 */
 	private ArrayList<MonitorBase> childMonitors;
 	private ReportWeek reportWeek;
 	
 	
 	/**
-	 * Matches exactly, in the order Ⅰ, Ⅱ, Ⅲ, Ⅳ, Ⅴ, 劣Ⅴ. A level with surrounding spaces or a null
-	 * level falls through to icon_water_quality_0.
+	 * Returns the icon for this object's level; see getLevelImageResource.
 	 */
 	public int getSummaryImageResource() {
-		return "Ⅰ".equals(level) ? R.drawable.icon_water_quality_1
-				: "Ⅱ".equals(level) ? R.drawable.icon_water_quality_2
-						: "Ⅲ".equals(level) ? R.drawable.icon_water_quality_3
-								: "Ⅳ".equals(level) ? R.drawable.icon_water_quality_4
-										: "Ⅴ".equals(level) ? R.drawable.icon_water_quality_5
-												: "劣Ⅴ".equals(level) ? R.drawable.icon_water_quality_6
-														: R.drawable.icon_water_quality_0;
+		return getLevelImageResource(level);
+	}
+	
+	/**
+	 * Matches exactly against LEVELS, in the order Ⅰ, Ⅱ, Ⅲ, Ⅳ, Ⅴ, 劣Ⅴ. A level with surrounding
+	 * spaces or a null level falls through to icon_water_quality_0.
+	 */
+	public static int getLevelImageResource(String level) {
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i].equals(level)) {
+				return LEVEL_IMAGES[i];
+			}
+		}
+		return R.drawable.icon_water_quality_0;
 	}
 	
 }
